The setup-screen tests leave a few paths unchecked. Nothing shows that drop settings reopened for the same mob show what was saved, and not just what is left on screen from typing. Nothing shows that picking a mob and pressing remove takes out that mob and keeps the others. Nothing shows that edits made in drop settings are refused when the creator is not in hand. Only the setup screen is checked for that today. Each is a real way for saved spawner data to go wrong, and the suite should pin all three.

Two fixtures drive the drop-settings tests. `openDropSettingsOfPig` places a spawner holding a zombie and a pig named Bob and gives two diamonds. It then opens the setup screen and clicks row 85, which is the pig, and then 280 177, which is the drop-settings button. `dropSettingsSaveExperienceAndRewardsOfThePickedMob` types "1a2" into the experience field, moves the diamonds into the first reward slot, and checks two things. The frame shows "012", and the saved NBT has `dropExp=12` with one diamond stack in `Slot=0`. The only frame check made there comes while the text is still being typed. So a screen that always opened with a fresh 0 and empty slots would pass every test, as long as the save went through.

`escapeFromDropSettingsReturnsToSetupWithThatMobPicked` already shows that key 1 returns to the setup screen with the pig picked and its name "Bob" in the field. That gives a cheap way to reopen the same mob's settings: press Escape, then click 280 177 again. I want this as a small helper next to `openDropSettingsOfPig`. A second drop-settings test can then use it without repeating the raw clicks and the reason they work. A reopen test then checks that `GuiSpawnerRewards` and `ContainerSpawnerRewards` are back, and that the frame draws `text "12"` and the diamond label at 133,72. It also checks that the saved NBT is the same as just before the reopen. For this input the present suite only ever asserts "012". The new case expects "12", because the stored value is the integer 12 and has no leading zero. The matched text is `text "12"` with its opening quote, so a leftover "012" would not satisfy it.

Removal is covered only in passing. `addingOrRemovingWithNothingChosenChangesNothing` checks the case where nothing is picked. `configuringOnTheSetupScreenSavesToTheServer` removes a second identical pig, so it could not tell which mob went. A case with two different mobs is stronger. It uses the zombie and Bob set up on the server, picks row 85 and clicks 165 135. The saved data must then be exactly `{cooldown=100, entities=[{entity=minecraft:zombie, name=, dropExp=0, items=[]}]}`. That shows the picked mob goes and the other stays untouched, with its empty name and zero experience kept.

The creator check is also only half tested. `withoutTheCreatorInHandNothingReachesTheServer` changes hands before the setup-screen clicks, and then confirms that the drop-settings button opens nothing on the server. It does not cover a player who opens drop settings properly and then switches to the diamonds in slot 1. The fixture's comment and `hold` show that the creator is in slot 0 and the diamonds in slot 1. So the new case calls `hold(1)` after `openDropSettingsOfPig`, types "1a2" into the experience field, and clicks the first reward slot with nothing on the cursor. The saved data must then still show Bob with `dropExp=0` and `items=[]`. I leave out the shift and pick-up clicks on the diamonds in that case. They would mix inventory movement into a check that is only about saving being refused.

I considered giving `openDropSettingsOfPig` a parameter for which row to pick. But the row y values in the fixtures only place the second mob at 85 with certainty. The scroll test's 162.39 shows the spacing is not a simple constant I could trust for row one. Guessing another row would make the tests fragile. So every new case works through the pig at row 85, which the file already relies on.

Edge cases are mostly about what not to assert. In the reopen test I capture `saved()` after the first round of edits rather than repeating the long literal. The point there is that reopening changes nothing on the server, and the exact content is already pinned by the test just above. In the no-creator case I do spell out the full expected string. It starts from the state `openDropSettingsOfPig` sets up, and only the pig's fields can differ.

Nothing existing changes. No assertion is removed or loosened, the existing fixtures keep their behaviour, and no new imports are needed. Everything the new cases use is already imported, defined in the file or inherited from `HostTest`: `GuiSpawnerRewards`, `ContainerSpawnerRewards`, `EntityZombie`, `EntityPig`, `hold`, `saved`, `assertDrawn` and `run`.

@@ -39,6 +39,14 @@
         // The row at y 85 is the second mob, the pig Bob, and 280 177 opens its drop settings. The
         // two diamonds sit in inventory slot 1 for the reward tests.
         run("give minecraft:diamond 2", "use 0 64 0", "click 190 85", "click 280 177");
+    }
+
+    /**
+     * Leaves drop settings with Escape and opens them again. The mob stays picked on the setup
+     * screen, so the same button reopens its settings.
+     */
+    private void reopenDropSettings() throws Exception {
+        run("key 1", "click 280 177");
     }
 
     @Test
@@ -85,6 +93,16 @@
     }
 
     @Test
+    public void removingThePickedMobKeepsTheOthers() throws Exception {
+        placeSpawner();
+        serverSpawner().getSpawner().addEntity(mob(EntityZombie.class, "", 0));
+        serverSpawner().getSpawner().addEntity(mob(EntityPig.class, "Bob", 0));
+        // The row at y 85 is the pig Bob, and 165 135 removes the picked mob.
+        run("use 0 64 0", "click 190 85", "click 165 135");
+        assertEquals("{cooldown=100, entities=[{entity=minecraft:zombie, name=, dropExp=0, items=[]}]}", saved());
+    }
+
+    @Test
     public void withoutTheCreatorInHandNothingReachesTheServer() throws Exception {
         placeSpawner();
         run("give minecraft:diamond", "use 0 64 0");
@@ -95,6 +113,16 @@
         // No rewards container was opened on the server, so the drop-settings click did nothing
         // there.
         assertFalse(mc.serverPlayer.field_71070_bA instanceof ContainerSpawnerRewards);
+    }
+
+    @Test
+    public void withoutTheCreatorInHandDropSettingsAreNotSaved() throws Exception {
+        openDropSettingsOfPig();
+        // The diamonds in slot 1 are held from here on, not the creator.
+        hold(1);
+        run("click 190 50", "type 1a2", "click 133 72");
+        assertEquals("{cooldown=100, entities=[{entity=minecraft:zombie, name=, dropExp=0, items=[]}, "
+                + "{entity=minecraft:pig, name=Bob, dropExp=0, items=[]}]}", saved());
     }
 
     @Test
@@ -109,6 +137,19 @@
         assertDrawn(frame(), "text \"012\"", "text \"minecraft:diamond x2\" at 133,72");
         assertEquals("{cooldown=100, entities=[{entity=minecraft:zombie, name=, dropExp=0, items=[]}, "
                 + "{entity=minecraft:pig, name=Bob, dropExp=12, items=[{id=minecraft:diamond, Count=2, Slot=0}]}]}", saved());
+    }
+
+    @Test
+    public void reopenedDropSettingsShowWhatWasSaved() throws Exception {
+        openDropSettingsOfPig();
+        run("click 190 50", "type 1a2", "click 151 179", "click 133 72");
+        String before = saved();
+        reopenDropSettings();
+        assertTrue(mc.field_71462_r instanceof GuiSpawnerRewards);
+        assertTrue(mc.serverPlayer.field_71070_bA instanceof ContainerSpawnerRewards);
+        // The saved 12 comes back without the leading 0 that was on screen while typing.
+        assertDrawn(frame(), "text \"12\"", "text \"minecraft:diamond x2\" at 133,72");
+        assertEquals(before, saved());
     }
 
     @Test
